While an apply or remove request is running, the promo card still accepts another one from its buttons or the keyboard's Done action, so requests can overlap. After a successful apply, the card can show the description of an earlier coupon beside the new code, and analytics records whatever the field holds by then. Allow one request at a time, with both buttons disabled until it ends or the view is detached, and leave the card usable when attached again. Show a description only when there is one for the displayed code, and track the code that was sent.

The card has two modes, entry and applied, and on top of that a request may or may not be running. None of this is held as state today. It exists only as the current visibility of half a dozen views, set by showPromoCodeEntryViews, showPromoCodeViews and a few direct writes to the progress bar. Each function covers its own part, and what it leaves alone keeps its earlier value. The faults I want to fix come from that.

The first fault is overlapping requests. applyCouponToShoppingCart checks only that the field is not empty, then shows the progress bar and subscribes. The progress bar is an indicator and nothing more: the apply button keeps its listener and stays enabled, and Done calls the same function. The cancel listener likewise shows the progress bar and subscribes with no check at all. Two quick taps therefore send the same code twice, and whichever result arrives first hides the progress bar while the other request is still running.

The second fault is the description. On a successful apply, showPromoCodeViews makes the description visible and fills it from the coupon last passed to setData, and the callback then corrects only the code label. Say setData brought coupon A with the text "Ten off", the user removes A and then applies B. At the moment of success the stored data may still hold A, so the card reads B with "Ten off" beneath it. If the stored data has no coupon, the description is made visible with whatever text it last had.

The third is smaller and of the same nature. The code is captured before the request so that the label shows what was sent, yet trackAddCouponCode reads the field again when the result arrives. If the user sends "SAVE10" and types an extra 0 while waiting, the label says SAVE10 and analytics records SAVE100. Everything that follows a success should use the captured code.

I want to hold the state explicitly and draw the card from it. Two values are enough: appliedPromo, which is null in entry mode and otherwise carries a code and an optional description, and isRequestPending. A single render function reads both and writes every view that depends on them, including the progress bar and the enabled flags of the two buttons. Because it always writes all of them, no view can carry a value over from an earlier state.

The lighter alternative is to add a check in each listener and clear the description in the apply callback. That would mend the cases I can name, but the mode would still be spread over several functions that each have to remember what the others touched. I also thought about one shared helper that runs either request. The two calls differ in their success work and in the view the Snackbar is anchored to, so I leave the subscriptions where they are and share only the ending, in finishRequest.

finishRequest takes the promo to show afterwards, clears the pending flag and renders. A successful apply passes the sent code with its description, and a successful removal passes null. A failure passes the current appliedPromo, which leaves the mode alone. That last point matters if setData runs during the request: the failure path then keeps what the newer data established instead of returning to a value remembered from the start.

For the description I look at the coupon in the last data and use its text only when its code matches the one just applied. New data may well arrive before the apply result does, and in that order the right description is already at hand and should appear at once. I compare without regard to case, because the coupon probably can come back in a different case from the one typed: "save10" against a coupon "SAVE10" should count as the same code. The label still shows the code as sent, as it does today.

With A and B again, the lookup after applying B compares "B" with "A", finds no match and returns null, so the description is hidden and the card shows B alone until setData supplies more. The checkout screen passes its detail result to setData, so the text probably follows with the next result, though I should confirm that a fresh one is delivered after an apply. A side effect is that a coupon arriving with an empty description now has no description line, where today it gets a visible blank one. I think that is right, since there is nothing to show.

Disabling the buttons does not cover Done, which reaches applyCouponToShoppingCart through the editor action listener. That function therefore returns early while a request is pending. I leave the field itself enabled on purpose: disabling it could close the keyboard in the middle of a request and make correcting a rejected code more awkward. Since the sent code is captured, typing during the wait does no harm once analytics uses it too.

Detaching needs care, because the pending flag adds a way to get stuck. Today onDetachedFromWindow only cancels the manager, and nothing there hides the progress bar. With the flag in place, a cancelled request would never deliver the result that clears it, and both buttons would stay disabled for good. So detaching also ends the pending state and renders. It does so only if a request was pending, so a card that never received data is not drawn early.

The manager has to be replaced at the same point. A manager that has been cancelled most likely cancels whatever is added to it later, so a request started after a second attach would never report back. Today that would leave a progress bar turning; with disabled buttons it would lock the card. Creating a new manager on detach avoids this, and the property is already a var, so its declaration does not change.

The wiring of the listeners becomes simpler. The two mode functions and the callbacks each set click listeners again on every switch. Neither listener depends on the mode, as a hidden button cannot be tapped, so setData can install both once per call next to the editor action listener. As now, neither button responds before the first setData. The removal still reads its code from the applied label, which render fills from the state.

A test should hold the controller's result back and check that a second tap or a Done action makes no second call, that both buttons are disabled and the progress bar is visible, and that success and failure each enable the buttons again. It should apply B while the data holds A and expect no description, then apply "save10" with "SAVE10" in the data and expect its text. It should change the field before the result and expect analytics to receive the sent code. Finally, it should detach during a request, attach again and see a new request run to its end.

@@ -4,7 +4,9 @@
  * from whether the data has a coupon. Applying, through the button or the keyboard's Done action,
  * sends the typed code to the shopping list controller. Cancelling removes the shown code. Each
  * request takes only its first result on the UI thread, switches the mode on success or shows a
- * Snackbar on failure, and is held by one subscription manager that is cancelled on detach.
+ * Snackbar on failure, and is held by a subscription manager that is cancelled on detach and then
+ * replaced. Only one request runs at a time: while it is pending the spinner shows, both buttons
+ * are disabled and the Done action sends nothing.
  */
 package com.pelranex.checkout
 
@@ -46,10 +48,21 @@
     private var subscriptionManager = SCRATCHSubscriptionManager()
 
     /**
-     * The last value given to setData, read by showPromoCodeViews to fill the applied coupon's
-     * code and description.
+     * The last value given to setData, read after a successful apply to find the description that
+     * belongs to the applied code.
      */
     private var shoppingListDetailViewData: ShoppingListDetailViewData? = null
+
+    /**
+     * The promo the card shows as applied, or null in entry mode. Call render after changing it.
+     */
+    private var appliedPromo: AppliedPromo? = null
+
+    /**
+     * True from the start of an apply or remove request until its result arrives or the view is
+     * detached. Call render after changing it.
+     */
+    private var isRequestPending = false
 
     private val binding: ViewCartPromoBinding
 
@@ -78,18 +91,27 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         subscriptionManager.cancel()
+        // Requests made after a later attach need a manager that is not cancelled.
+        subscriptionManager = SCRATCHSubscriptionManager()
+        if (isRequestPending) {
+            // The cancelled result never arrives, so the pending state has to end here.
+            isRequestPending = false
+            render()
+        }
     }
 
     fun setData(shoppingListDetailViewData: ShoppingListDetailViewData) {
         this.shoppingListDetailViewData = shoppingListDetailViewData
         visibility = VISIBLE
 
-        // A null coupon leads to entry mode; any coupon leads to applied mode.
-        if (shoppingListDetailViewData.coupon == null) {
-            showPromoCodeEntryViews()
-        } else {
-            showPromoCodeViews()
-        }
+        // A null coupon leads to entry mode; any coupon leads to applied mode. A request that is
+        // still running stays pending, whatever the new data holds.
+        appliedPromo = shoppingListDetailViewData.coupon?.let {
+            AppliedPromo(it.code, it.displayText)
+        }
+        render()
+        setPromoApplyButtonClickListener()
+        setPromoCancelButtonClickListener()
         // Returning false leaves the Done action unconsumed, so the keyboard's default handling
         // still runs after the apply request.
         binding.promoCode.setOnEditorActionListener { _: TextView?, actionId: Int, _: KeyEvent? ->
@@ -101,10 +123,15 @@
     }
 
     private fun applyCouponToShoppingCart() {
+        // The Done action still arrives while the buttons are disabled, so it is stopped here.
+        if (isRequestPending) {
+            return
+        }
         // With an empty field the call does nothing, and no spinner or request is started.
         if (SCRATCHStringUtils.isNotEmpty(binding.promoCode.text.toString())) {
-            // Show loading indicator
-            binding.progressBar.visibility = VISIBLE
+            // Show loading indicator and disable the buttons
+            isRequestPending = true
+            render()
             // The code is captured before the request, so the applied label shows what was sent
             // even if the field is edited meanwhile.
             val code = binding.promoCode.text.toString()
@@ -116,16 +143,14 @@
                     .observeOn(UiThreadDispatchQueue.newInstance())
                     .subscribe { _, data ->
                         if (!data.isSuccess) {
+                            finishRequest(appliedPromo)
                             // The error's localized message is shown, or an empty text when that
                             // message is null.
                             val msg = data.error.localizedMessage.orEmpty()
                             Snackbar.make(binding.promoCode, msg, Snackbar.LENGTH_LONG).show()
                         } else {
-                            // The field is read again at callback time, not taken from code.
-                            analyticsController.trackAddCouponCode(binding.promoCode.text.toString())
-                            showPromoCodeViews()
-                            binding.appliedPromoCode.text = code
-                            setPromoCancelButtonClickListener()
+                            analyticsController.trackAddCouponCode(code)
+                            finishRequest(AppliedPromo(code, findDescription(code)))
                             // Dismiss keyboard if this view is tied back to an Activity
                             val context = context
                             // The keyboard is hidden only when the view's context is itself an
@@ -134,25 +159,29 @@
                                 KeyboardUtil.hideKeyboard(context)
                             }
                         }
-                        // Hide loading indicator
-                        binding.progressBar.visibility = GONE
                     },
             )
         }
     }
 
     /**
-     * Entry mode, used when there is no coupon or after a successful removal.
-     */
-    private fun showPromoCodeEntryViews() {
-        // Views visibility
-        binding.promoApply.visibility = VISIBLE
-        binding.promoCode.visibility = VISIBLE
-        binding.cancelPromo.visibility = GONE
-        binding.appliedPromoCode.visibility = GONE
-        binding.appliedPromoCodeDescription.visibility = GONE
-        // Behaviors
-        setPromoApplyButtonClickListener()
+     * Ends the pending request and shows the given promo, or entry mode when it is null. A failed
+     * request passes the current promo, which leaves the mode as it is.
+     */
+    private fun finishRequest(promo: AppliedPromo?) {
+        isRequestPending = false
+        appliedPromo = promo
+        render()
+    }
+
+    /**
+     * The description for a code that was just applied, or null when the last data holds no coupon
+     * or another one. Case is ignored, as the coupon's code may differ in case from the typed one.
+     */
+    private fun findDescription(code: String): CharSequence? {
+        return shoppingListDetailViewData?.coupon
+            ?.takeIf { code.equals(it.code.toString(), ignoreCase = true) }
+            ?.displayText
     }
 
     private fun setPromoApplyButtonClickListener() {
@@ -161,22 +190,21 @@
 
     private fun setPromoCancelButtonClickListener() {
         binding.cancelPromo.setOnClickListener { view: View ->
-            // Show loading indicator while waiting on the remove coupon result
-            binding.progressBar.visibility = VISIBLE
+            // Show loading indicator and disable the buttons while waiting on the remove result
+            isRequestPending = true
+            render()
             subscriptionManager.add(
                 shoppingListController
                     .removeCouponFromShoppingCart(binding.appliedPromoCode.text.toString())
                     .first()
                     .observeOn(UiThreadDispatchQueue.newInstance())
                     .subscribe { _, data ->
-                        // Hide loading indicator
-                        binding.progressBar.visibility = GONE
                         // On success the view returns to entry mode; on failure it stays in
                         // applied mode.
                         if (data.isSuccess) {
-                            showPromoCodeEntryViews()
-                            setPromoApplyButtonClickListener()
+                            finishRequest(null)
                         } else {
+                            finishRequest(appliedPromo)
                             val msg = data.error.localizedMessage.orEmpty()
                             // The Snackbar is anchored on the tapped cancel button.
                             Snackbar.make(view, msg, Snackbar.LENGTH_LONG).show()
@@ -187,25 +215,34 @@
     }
 
     /**
-     * Applied mode; this also wires the cancel button, so the apply callback's later wiring call
-     * replaces it with an equal listener.
-     */
-    private fun showPromoCodeViews() {
-        // Views visibility
-        binding.promoApply.visibility = GONE
-        binding.promoCode.visibility = GONE
-        binding.cancelPromo.visibility = VISIBLE
-
-        binding.appliedPromoCode.visibility = VISIBLE
-        binding.appliedPromoCodeDescription.visibility = VISIBLE
-        // Behaviors
-        setPromoCancelButtonClickListener()
-        // On success after an apply, this still shows the coupon passed to setData, which may be
-        // null or an older one; the apply callback then sets the applied code to the one sent,
-        // while the description can keep stale or default text until setData is called again.
-        shoppingListDetailViewData?.coupon?.let {
-            binding.appliedPromoCode.text = it.code
-            binding.appliedPromoCodeDescription.text = it.displayText
-        }
-    }
+     * Draws the card from appliedPromo and isRequestPending. Every view that depends on them is
+     * written each time, so none keeps a value from an earlier state.
+     */
+    private fun render() {
+        val promo = appliedPromo
+        val entryVisibility = if (promo == null) VISIBLE else GONE
+        val appliedVisibility = if (promo == null) GONE else VISIBLE
+
+        // Entry mode
+        binding.promoApply.visibility = entryVisibility
+        binding.promoCode.visibility = entryVisibility
+
+        // Applied mode; the description takes no space when there is none for the code
+        binding.cancelPromo.visibility = appliedVisibility
+        binding.appliedPromoCode.visibility = appliedVisibility
+        binding.appliedPromoCode.text = promo?.code
+        binding.appliedPromoCodeDescription.visibility =
+            if (promo?.description.isNullOrEmpty()) GONE else VISIBLE
+        binding.appliedPromoCodeDescription.text = promo?.description
+
+        // Pending request
+        binding.progressBar.visibility = if (isRequestPending) VISIBLE else GONE
+        binding.promoApply.isEnabled = !isRequestPending
+        binding.cancelPromo.isEnabled = !isRequestPending
+    }
+
+    /**
+     * A code shown as applied, with its description when one is known for that code.
+     */
+    private class AppliedPromo(val code: CharSequence?, val description: CharSequence?)
 }
